The novice hold-offer dialog spells out its bookkeeping twice. The close button and the countdown's end each build and post their own give-up event by hand. The markers written to MyContext.bajiRecord (2, -1, -2) and the give-up types (0, 1) are bare numbers spread across the close listener, the timer and the buy path. It is easy to change one copy and miss the other, or to mistype a marker. The dialog should post its give-up in one place and name each marker and type once. What it records and posts must stay exactly as it is today.

The dialog has two ways to give up. One is the close button, which adds -1 to MyContext.bajiRecord and then builds an EventTypes.GiveUpKeep with giveUpType 1 and posts it. The other is the end of the countdown. In onFinish it adds -2 when the record holds no 2, posts an empty UpdateCountDown, and then builds a GiveUpKeep with giveUpType 0 and posts it. Both paths repeat the same three statements: create the event, set its type, post it on the default bus. The only thing that differs is one integer.

The numbers carry the meaning, and nothing in the code names them. The marker 2 is written in buy() and read back in onFinish's contains(2). Those two numbers must agree, or a timeout after a buy tap would be recorded as a plain timeout. A comment has to explain that "type 0 separates the timeout from the close button's type 1", because the literals say nothing by themselves. This is the awkward part. The meaning sits in comments next to magic numbers, not in the code.

I will name the three record markers and the two give-up types as private static final ints next to HOLD_TIME. The values are the same: RECORD_BUY is 2, RECORD_CLOSED is -1, RECORD_TIMED_OUT is -2, GIVE_UP_TIMEOUT is 0 and GIVE_UP_CLOSED is 1. I will also add one private method, postGiveUp(int giveUpType), that builds the GiveUpKeep, sets the type and posts it. The close listener and onFinish will both call it. The anonymous CountDownTimer resolves postGiveUp to the enclosing dialog, since CountDownTimer has no member of that name.

I considered a single helper that both records and posts, taking the marker and the type together. It does not fit. The timeout adds its marker only when no buy marker exists, while the close button always adds its marker. A combined helper would need a flag or a nullable marker, which is more awkward than the two plain lines it replaces. Keeping the recording at each call site leaves that condition visible where it applies. The helper stays with the one part that is truly identical.

The order of each path must not change. The marker is recorded before the post. When the close listener runs on the main thread, the post most likely reaches this dialog's onEventMainThread at once and calls close(), so the record has to be written first. That stays so on both paths. In onFinish the empty UpdateCountDown is still posted before the give-up, as it is now. Because the values are the same, nothing that reads bajiRecord or listens for GiveUpKeep can notice a difference. This probably includes ShowBoxBuyDialog and the room's handler. The contains and add calls box the int constants exactly as they boxed the literals. The call in WaWaFragment still goes through newInstance with the same signature, and no public name changes.

Here are a few examples. A user taps close on a fresh dialog. Today the record becomes [-1] and a GiveUpKeep with giveUpType 1 is posted. After the change, add(RECORD_CLOSED) appends -1 and postGiveUp(GIVE_UP_CLOSED) posts type 1, so the result is the same. A user opens the buy dialog once and lets the timer run out. Today the record is [2], contains(2) is true, so no -2 is added, and a GiveUpKeep of type 0 follows the empty UpdateCountDown. After the change, contains(RECORD_BUY) is true, nothing is added, and postGiveUp(GIVE_UP_TIMEOUT) posts type 0. With no buy at all, both versions end with -2 in the record and a type 0 give-up.

Some comments have to change so they stay true. The close listener's comment names -1 and type 1 as literals, and I will reword it around the named values. The comment on the type 0 post in onFinish moves to the constants' javadoc. I will keep the note that this post also closes the dialog, because that is still what happens. The buy() comment about several 2s stays correct once it refers to the buy marker. The header comment still gives the values 2, -1 and -2, and it remains accurate.

A test should pin down the observable contract, not the structure. Clicking close should leave -1 as the last record entry and post exactly one GiveUpKeep with giveUpType 1. Finishing the timer without a buy should append -2 and post an UpdateCountDown and then a GiveUpKeep of type 0. Finishing it after a buy should append nothing and still post type 0. Each of these should end with the dialog dismissed.

@@ -47,6 +47,19 @@
      */
     private static final long HOLD_TIME = 60 * 1000;
 
+    /**
+     * Markers added to MyContext.bajiRecord: a buy dialog opened, the close button, a plain timeout.
+     */
+    private static final int RECORD_BUY = 2;
+    private static final int RECORD_CLOSED = -1;
+    private static final int RECORD_TIMED_OUT = -2;
+
+    /**
+     * giveUpType of the GiveUpKeep posted when the countdown runs out or the close button is used.
+     */
+    private static final int GIVE_UP_TIMEOUT = 0;
+    private static final int GIVE_UP_CLOSED = 1;
+
     private NoviceHoldMachine offer;
     private CountDownTimer timer;
     private TextView tvTimer;
@@ -85,13 +98,11 @@
         ImageUtil.loadImg(ivOffer, offer.getWindowImage());
         ivOffer.setOnClickListener(v -> buy());
         view.findViewById(R.id.small_baji_buy).setOnClickListener(v -> buy());
-        // Records -1 and posts a give-up with type 1. The dialog is dismissed when that event
-        // comes back to onEventMainThread.
+        // Records the close marker and posts a give-up of the close type. The dialog is dismissed
+        // when that event comes back to onEventMainThread.
         view.findViewById(R.id.small_baji_close).setOnClickListener(v -> {
-            MyContext.bajiRecord.add(-1);
-            EventTypes.GiveUpKeep giveUp = new EventTypes.GiveUpKeep();
-            giveUp.giveUpType = 1;
-            EventBus.getDefault().post(giveUp);
+            MyContext.bajiRecord.add(RECORD_CLOSED);
+            postGiveUp(GIVE_UP_CLOSED);
         });
         // Paired with the unregister in onDestroyView. While registered, both onEventMainThread
         // methods can close the dialog.
@@ -112,14 +123,11 @@
             public void onFinish() {
                 // Adds -2 only when no purchase marker 2 exists, so a timeout after a buy tap is
                 // not recorded as a plain timeout.
-                if (!MyContext.bajiRecord.contains(2)) MyContext.bajiRecord.add(-2);
+                if (!MyContext.bajiRecord.contains(RECORD_BUY)) MyContext.bajiRecord.add(RECORD_TIMED_OUT);
                 // Posted without a time set, after the last tick.
                 EventBus.getDefault().post(new EventTypes.UpdateCountDown());
-                EventTypes.GiveUpKeep giveUp = new EventTypes.GiveUpKeep();
-                // Type 0 separates the timeout from the close button's type 1. This post also
-                // reaches onEventMainThread here and closes the dialog.
-                giveUp.giveUpType = 0;
-                EventBus.getDefault().post(giveUp);
+                // This post also reaches onEventMainThread here and closes the dialog.
+                postGiveUp(GIVE_UP_TIMEOUT);
             }
         }.start();
     }
@@ -128,8 +136,8 @@
         // Both the picture and the buy button call buy(), so a second tap while a dialog tagged
         // showbox exists does nothing.
         if (getFragmentManager().findFragmentByTag("showbox") != null) return;
-        // Added each time the buy dialog opens, so the list can hold several 2s.
-        MyContext.bajiRecord.add(2);
+        // Added each time the buy dialog opens, so the list can hold several buy markers.
+        MyContext.bajiRecord.add(RECORD_BUY);
         PurchaseEntity product = new PurchaseEntity();
         product.setProductId(offer.getProductId());
         product.setPicture(offer.getWindowImage());
@@ -138,6 +146,16 @@
         // Shown on the same fragment manager, on top of this dialog, while this dialog and its
         // timer stay alive underneath.
         ShowBoxBuyDialog.newInstance(items, offer.getMachineId()).show(getFragmentManager(), "showbox");
+    }
+
+    /**
+     * Posts a give-up of the given type. This dialog is registered for it as well, so the post
+     * also closes it through onEventMainThread.
+     */
+    private void postGiveUp(int giveUpType) {
+        EventTypes.GiveUpKeep giveUp = new EventTypes.GiveUpKeep();
+        giveUp.giveUpType = giveUpType;
+        EventBus.getDefault().post(giveUp);
     }
 
     /**
